Tapping a category cell only behaves correctly when the view's context is itself the activity. If a cell is built with a themed or otherwise wrapped context, a cell inside a detail activity does not swap the content fragment; it launches a new detail screen and then crashes on the activity cast. A cell whose context is not an AppCompat activity, or no activity at all, also fails after or while starting the detail screen. Opening a category should work from any context the cell is given. It should reach the same destination an unwrapped activity reaches today, and start the detail screen safely when there is no activity.

The tap handler makes all of its decisions from `getContext()` directly. It first checks `getContext() instanceof BaseStoreKitDetailActivity` to choose between swapping the content fragment and starting a new detail activity. The fragment branch then casts `getContext()` to `AppCompatActivity` to reach the support fragment manager. The other branch starts the intent through `getContext()` and then casts the same context to `AppCompatActivity` to call `overridePendingTransition`. So the code assumes that the context handed to the constructor is exactly the hosting activity.

That assumption is fragile in practice. The cells are constructed with `new CategoryCellView(getContext())` from list and detail views, so the cell inherits whatever context those views received. A view inflated under a theme overlay, or built with a `ContextThemeWrapper` around the activity, has a context that wraps the activity instead of being the activity. In that case the `instanceof BaseStoreKitDetailActivity` test is false even though the cell really sits inside a detail activity. The tap falls through to the "start the detail activity" branch, which is the wrong destination. It starts a second detail screen, and then `((AppCompatActivity) getContext())` throws a `ClassCastException` because the wrapper is not an activity.

There are two more failing cases. If the context is a plain `Activity` that is not an `AppCompatActivity`, the detail screen is started and the cast for the transition then throws. If the context is not backed by any activity, such as an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is not a valid call. Even if it went through, the cast afterwards would throw.

Here is a concrete example. Take a cell whose context is a `ContextThemeWrapper` whose base context is a `BaseStoreKitDetailActivity`, with `_dto` set. Today the outer check is false. The handler builds the detail intent with `EXTRA_ITEM_ID` and `EXTRA_ITEM_CLASS` and starts it through the wrapper, which delegates to the activity. Then it crashes on the cast. With the new code, the wrapper chain is walked, the detail activity is found, and the category fragment replaces the content under the `STORE_KIT_BACKSTACK_ANCHOR` back-stack entry. That is exactly what an unwrapped detail activity gets today.

The fix is to resolve the hosting activity once, by walking the `ContextWrapper` chain. The loop tests each context for `Activity` and otherwise steps to `getBaseContext()`. It stops when the context is no longer a wrapper and returns null if no activity turns up. `Activity` itself is a `ContextWrapper`, so the loop checks for an activity before unwrapping. Otherwise it would step past the very activity it is looking for. The walk always ends, because the chain bottoms out in a `ContextImpl`, which is not a wrapper.

I deliberately look for `Activity` rather than `AppCompatActivity`. The detail activity type is probably an `AppCompatActivity` subclass, since the current code reaches the support fragment manager through that cast. But searching for the broader `Activity` type serves the non-detail path better. `startActivity` and `overridePendingTransition` are both available on `Activity`, so starting the detail screen no longer needs any AppCompat cast. A plain activity host stops crashing, and an AppCompat host behaves exactly as before. The fragment path keeps its `AppCompatActivity` cast, now applied to the resolved detail activity rather than to the raw context, because the support fragment manager needs it.

An alternative the code seems to invite is simply adding `instanceof AppCompatActivity` guards around the two casts. That would stop the crashes but keep the wrong routing. A wrapped detail activity would still open a new screen instead of swapping the fragment, and the tap would quietly do only half its job. Resolving the real host fixes the routing and the casts together, so I prefer that.

While I am in the handler, I also remove its awkward shape. The fragment branch tests `getContext() instanceof BaseStoreKitDetailActivity` a second time, inside a block that only runs when the first test already passed. I split the handler into two private steps. One shows the category fragment inside a given `BaseStoreKitDetailActivity`. The other starts the detail activity from a possibly null host. The top-level handler keeps the `_dto != null` guard and only dispatches. With the host passed in as a typed parameter, the duplicated test disappears naturally, and each step reads as one destination.

The fragment step keeps its current behaviour apart from where the activity comes from. The factory is still asked for `createDetailCategoryFragment(_dto.getId())`, and a null fragment still means the tap does nothing, now expressed as an early return. The palette listeners are still cleared and the detail activity is re-registered, in the same order. The transaction tag still comes from `getArguments().getString("ARG_FRAGMENT_ITEM_ID")`. I leave that lookup as it is. A factory that returns a fragment without arguments is outside what this change addresses, and the existing comment documenting that requirement stays true.

The detail-activity step builds the intent exactly as before, still passing `getContext()` to `getDetailActivityIntent`, so the factory sees the same argument it sees today. When a host activity exists, the intent is started on it and the fade transition is applied on it. For the AppCompat contexts that work today, the observable result is unchanged. When no activity exists, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started through `getContext()`, with no transition override. Without an activity there is no task to join and no pending transition to replace. Callers see a new outcome: taps from activity-less contexts now open the detail screen instead of failing.

I also have to correct comments that the new behaviour makes false. The file header says a tap swaps the fragment inside a `BaseStoreKitDetailActivity` and starts the detail activity anywhere else. It now needs to say that the host is found through wrappers, that other activities get the fade, and that the activity-less case uses a new task. The old inline comment about the `AppCompatActivity` cast in the else branch no longer applies and goes away. The palette and back-stack comments move with their code unchanged.

On imports, the change needs `android.app.Activity` and `android.content.ContextWrapper`. `AppCompatActivity` stays imported for the fragment manager cast. Nothing public changes. The constructors, `updateView`, `updateImage` and the `onClick` signature are untouched, so every `new CategoryCellView(getContext())` call keeps compiling and behaving the same for unwrapped activity contexts.

A test should cover several cases. First, a cell whose context is a `ContextThemeWrapper` around a detail activity: a tap should produce a fragment replace with the category tag and the back-stack entry, and no started activity. Second, a wrapped non-detail AppCompat activity: it should start the detail intent carrying `EXTRA_ITEM_ID` and `Category.class`, with the fade applied. Third, an application context: it should start the intent with `FLAG_ACTIVITY_NEW_TASK` and not throw. Finally, a tap before any `updateView` should still do nothing, and a null fragment from the factory should leave both the palette listeners and the fragment manager untouched.

@@ -2,12 +2,16 @@
  * Grid cell for one category. The base constructor runs buildUI, which inflates the category
  * layout, adds a fit-center placeholder and reads the title's alignment and visibility from shared
  * preferences. Once dimensions are known, the cover is loaded from the category's image id list at
- * that size. A tap opens the category: inside a BaseStoreKitDetailActivity it swaps the content
- * fragment and adds it to the back stack, anywhere else it starts the detail activity.
+ * that size. A tap opens the category: the hosting activity is found through any context wrappers;
+ * inside a BaseStoreKitDetailActivity it swaps the content fragment and adds it to the back stack,
+ * in any other activity it starts the detail activity with a fade, and without an activity it
+ * starts the detail activity in a new task.
  */
 package com.ralvavan.storekit.view.cellview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
@@ -102,38 +106,78 @@
     public void onClick(View v) {
         // Taps before the first updateView are ignored.
         if (_dto != null) {
-            if (getContext() instanceof BaseStoreKitDetailActivity) {
-                Fragment fragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailCategoryFragment(_dto.getId());
-                // A null fragment from the factory means the tap does nothing.
-                if (fragment != null) {
-                    if (getContext() instanceof BaseStoreKitDetailActivity) {
-                        BaseStoreKitDetailActivity baseStoreKitDetailActivity = (BaseStoreKitDetailActivity) getContext();
-                        // The palette listeners are reset so only the hosting activity listens
-                        // while the new category fragment loads.
-                        baseStoreKitDetailActivity.getStoreKitPalette().removeAllPaletteListeners();
-                        baseStoreKitDetailActivity.getStoreKitPalette().addPaletteListener(baseStoreKitDetailActivity);
-                    }
-
-                    // The fragment's item id becomes its transaction tag, so the factory must have
-                    // set arguments on it.
-                    String TAG = fragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-                    FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                    // The named back-stack entry lets Back return to the previous fragment.
-                    ft.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
-                    ft.replace(R.id.storekit_activity_content_view,fragment, TAG).commit();
-                }
+            // The cell may sit inside a themed or otherwise wrapped context, so the hosting
+            // activity is looked up through the wrapper chain instead of testing getContext().
+            Activity hostActivity = findHostActivity();
+            if (hostActivity instanceof BaseStoreKitDetailActivity) {
+                showCategoryFragment((BaseStoreKitDetailActivity) hostActivity);
             } else {
-                // Outside a detail activity, the detail screen is launched with the category id
-                // and class and a fade transition; the cast below needs the context to be an
-                // AppCompatActivity.
-                Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                detailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
-                detailIntent.putExtra("EXTRA_ITEM_CLASS", Category.class);
-
-                getContext().startActivity(detailIntent);
-
-                ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startCategoryDetailActivity(hostActivity);
             }
         }
     }
+
+    /**
+     * Replaces the content fragment of the hosting detail activity with the category detail
+     * fragment and records the change on the back stack.
+     *
+     * @param detailActivity the detail activity that hosts this cell
+     */
+    private void showCategoryFragment(BaseStoreKitDetailActivity detailActivity) {
+        Fragment fragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailCategoryFragment(_dto.getId());
+        // A null fragment from the factory means the tap does nothing.
+        if (fragment == null) {
+            return;
+        }
+
+        // The palette listeners are reset so only the hosting activity listens
+        // while the new category fragment loads.
+        detailActivity.getStoreKitPalette().removeAllPaletteListeners();
+        detailActivity.getStoreKitPalette().addPaletteListener(detailActivity);
+
+        // The fragment's item id becomes its transaction tag, so the factory must have
+        // set arguments on it.
+        String TAG = fragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
+        FragmentTransaction ft = ((AppCompatActivity) detailActivity).getSupportFragmentManager().beginTransaction();
+        // The named back-stack entry lets Back return to the previous fragment.
+        ft.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
+        ft.replace(R.id.storekit_activity_content_view,fragment, TAG).commit();
+    }
+
+    /**
+     * Launches the detail screen for this category with the category id and class.
+     *
+     * @param hostActivity the activity hosting this cell, or null when no activity backs its context
+     */
+    private void startCategoryDetailActivity(Activity hostActivity) {
+        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        detailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
+        detailIntent.putExtra("EXTRA_ITEM_CLASS", Category.class);
+
+        if (hostActivity != null) {
+            hostActivity.startActivity(detailIntent);
+            hostActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Without an activity there is no task to join and no transition to override, so the
+            // detail screen starts in a new task without the fade.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of this view's context until an activity is found.
+     *
+     * @return the hosting activity, or null when the context is not backed by one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
